The menu adapter can only show the list it was built with. Its search filter also stays tied to that first list. So when fresh menus arrive, callers must build a whole new adapter, and searching on the old one would still return stale entries. I'd like a way to hand the existing adapter a new list. It should show the new rows right away, and later searches should run against that new list.

Today the constructor stores the caller's list by reference in `menus`, and nothing else ever assigns it except `onMenuFilterComplete`. `getFilter` builds a `MenuFilter` lazily over whatever `menus` holds at the first call and then caches it in `menuFilter` forever. That caching is deliberate: after a query, `menus` points at the filtered result, and the filter must keep searching the full list. The side effect is that the adapter has no notion of "the data changed". The activity already copes with this by constructing a brand new `OccasionMenuListAdapterNew` whenever it has new menus. That throws away the adapter instance and forces the RecyclerView to be re-pointed at a new one.

I want a public `setMenus` that replaces the displayed list, drops the cached filter, and refreshes the rows. Dropping the filter is the key part. The next `getFilter` call then rebuilds `MenuFilter` over the new full list, and the existing comment about "the list held at the first call" stays true per data set. Another option would be to clear and refill the original list in place, so the old filter sees the new items. But that list belongs to the caller (the fragment keeps and exposes its own `getMenus`), and mutating it behind the caller's back would be surprising. Keeping a second "full list" field alongside `menus` would duplicate what the filter already holds. Resetting `menuFilter` to null reuses the existing lazy construction with no new state.

As for edge cases, `getItemCount` calls `menus.size()` with no null check, so passing null would crash the next layout pass. I treat null as an empty list instead. `onBindViewHolder` already tolerates an empty list, and the header logic is unaffected because `getItemViewType` only looks at position and `isInSearch`. One caveat remains. A query already running on the old filter will still deliver its result through `onMenuFilterComplete`, which would overwrite the new list with old entries. That window is small, since filtering is short. A caller that is mid-search should re-run `getFilter().filter(...)` with its current text after setting new data, which both fixes the window and applies the query to the new menus. The static `menuBitmaps` cache needs nothing, since it is keyed by `Menu`.

For an example, say the adapter is built over [A, B, C] and a search for "a" shows [A]. Today, if the fragment then gets [D, E], the only option is a new adapter. If it kept the old one, searching "d" would still scan [A, B, C] and show nothing. After the change, `setMenus([D, E])` makes `getItemCount` return 2 and position 0 binds D as the header (outside search mode). A following `getFilter().filter("d")` builds a fresh `MenuFilter` over [D, E]. `setMenus(null)` gives a count of 0 rather than a NullPointerException.

A test should pin down four things. First, the item count and the menu at each position after `setMenus`. Second, that `getFilter()` returns a different instance after `setMenus` than before. Third, that filtering after `setMenus` draws only from the new list. Fourth, that null yields zero items. I also need to amend the `getFilter` comment so it mentions the reset.

@@ -134,9 +134,9 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built over the list held at the first call and keeps that reference, so
-        // later queries still search the full list even after onMenuFilterComplete has swapped
-        // this.menus for a filtered one.
+        // The filter is built over the list held at the first call after construction or after
+        // setMenus, and keeps that reference, so later queries still search that full list even
+        // after onMenuFilterComplete has swapped this.menus for a filtered one.
         if (menuFilter == null) {
             menuFilter = new MenuFilter(menus, this);
         }
@@ -175,6 +175,20 @@
 
     public ArrayList<Menu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Replaces the displayed menus with a new full list and redraws every row. The cached filter
+     * is dropped so that the next getFilter call searches this list instead of the previous one;
+     * a caller in search mode should re-run its query afterwards. A null list is shown as empty.
+     */
+    public void setMenus(ArrayList<Menu> arrayList) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        this.menus = arrayList;
+        this.menuFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
